The offline posting test never notices a document that reaches the server twice: its closing checks cover only local rows and the pending screen. It should also fail unless the receipt, goods issue and van loading each reach the server exactly once, because duplicates would mean double bookings.

The test submits three documents with the server down and follows them until they are posted. Its closing checks ask whether a VanLoadingProductTrans row sits under the server's id, whether none is left under the local id, and whether the van loading entry on the pending screen is disabled. All of these describe the phone. None says how many records the server received, so a document sent twice, once too early and once in its turn, can leave the phone looking right while the server holds it double. For documents made offline and sent again later, that is the failure I most want caught.

I compare sizes rather than look for duplicates by content. The server may already hold records of these kinds when the test begins, so a fixed expectation of one would rest on its starting data. I therefore read the size of sfaReceipts, sfaGoodsIssues and sfaVanLoadings right after the posting service starts and before the first submitWhileDown. Reading them only once all three were pending would miss a copy sent by a screen itself at submit time. The final comparison comes after the last pending-screen check, when all three posts should be done, and covers every kind in one place.

Suppose the server starts with 2 receipts and the receipt is sent twice. It ends with 4, the closing checks on the van loading do not look at that, and the test can pass. With the comparison it expects 3, finds 4 and fails. If the collection starts empty and the receipt is sent once, it expects 1 and finds 1. A document that never arrives also fails, since the size stays at its starting value. Each comparison carries the collection's name, so a failure says which kind is wrong.

The comparison does not say at which moment an extra copy was sent, only that one exists by the end. A copy sent after the final check would escape it. I assume a collection without records comes back as an empty list, which is probably so but should be confirmed when the test is run. The opening comment lists what is checked, so it has to mention the count as well. No existing check needs to change.

@@ -5,7 +5,8 @@
  * builder methods fill each form through the drawer, speed dial and pickers. After a tick with the
  * server down only the receipt's RetryCount moves; after that, each tick posts one document in the
  * order receipt, goods issue, van loading. Each post is checked against the server record, the
- * local rows and the pending screen.
+ * local rows and the pending screen. At the end the server must hold exactly one more record of
+ * each kind than before the first submit.
  */
 package com.gartetro.waghbakri.service;
 
@@ -62,6 +63,10 @@
     public void aReceiptAGoodsIssueAndAVanLoadingMadeWhileTheServerIsDownArePostedOnceItAnswers() throws Exception {
         LandingPageActivity landing = loginDistributorExecutive();
         service = Posting.start(landing);
+        // The server may already hold records of these kinds, so the posts are counted from here.
+        int receiptsBefore = server.collection("sfaReceipts").size();
+        int issuesBefore = server.collection("sfaGoodsIssues").size();
+        int loadingsBefore = server.collection("sfaVanLoadings").size();
         // The receipt and goods issue numbers come from their result intents; the van loading's
         // result is not read, so its id is looked up below.
         String receiptNo = submitWhileDown(newReceipt(landing)).getResultIntent().getStringExtra("ReceiptEntryNumber");
@@ -121,6 +126,12 @@
         assertEquals(loadingServerId, column("VanLoadingProductTrans", "VANLoadingId", "VANLoadingId", loadingServerId));
         assertEquals(null, column("VanLoadingProductTrans", "VANLoadingId", "VANLoadingId", vanLoadingId));
         assertFalse(pending.findViewById(R.id.layoutVanLoading).isEnabled());
+
+        // Each document reached the server once: a second copy, sent too early or sent again,
+        // would leave the local rows and the pending screen looking right.
+        assertEquals("sfaReceipts", receiptsBefore + 1, server.collection("sfaReceipts").size());
+        assertEquals("sfaGoodsIssues", issuesBefore + 1, server.collection("sfaGoodsIssues").size());
+        assertEquals("sfaVanLoadings", loadingsBefore + 1, server.collection("sfaVanLoadings").size());
     }
 
     /** Submits the filled screen while the server is down: the screen keeps the document. */
